Copying a playlist is all or nothing today: copyPlaylist always takes every item and always reuses the source title. Someone who wants only a few items from a long playlist has to copy it all, then delete the rest and rename the result.

Let callers copy just chosen items, optionally under a title of their own. With no title, or a blank one, the source title is used. If none of the chosen items is still in the playlist, no playlist should be created, the callback should not run, and the caller should be able to tell. Existing copyPlaylist calls must behave as before.

Today copyPlaylist takes a use case, a PlaylistId and a callback, and nothing else. It reads the title with getPlaylistTitle, falls back to an empty string when that is null, reads all items with getAllPlaylistItemsByPlaylistId, and hands the title straight to createNewPlaylist. Neither the title nor the list of items can be influenced from outside, so a partial copy is only possible as a full copy followed by clean-up.

I want the selection to happen between reading the items and creating the playlist, because at that point nothing has been written yet. The alternative is to let the caller do the full copy and then remove items, which writes rows only to delete them again. It also leaves an unwanted full copy behind if the clean-up fails halfway. Filtering the list that is already in hand needs no new repository call.

The next question is how to expose this. Adding optional parameters to copyPlaylist looks smallest, but the callback is its last parameter. Putting new parameters before it breaks a call that passes the callback as the third positional argument, and putting them after it breaks a call that uses a trailing lambda. An overload with the same name would make an untyped reference to copyPlaylist ambiguous. I therefore add a separate public function, copyPlaylistSelection, and let copyPlaylist keep its exact signature and delegate to it. That way there is one copy routine, not two that can drift apart.

The chosen items arrive as a nullable Set of PlaylistItemId. Null means every item, and that is what copyPlaylist passes. The distinction between null and an empty set matters: copying an empty playlist creates an empty playlist today, and that has to stay so, while a selection that matches nothing should create nothing. The early exit therefore requires both that itemIds is not null and that the filtered list is empty. Ids that no longer match are simply skipped as long as at least one still does.

To let the caller tell the two outcomes apart, the new function returns a Boolean: false when the selection matched nothing, true after the callback has run. Throwing would be too harsh for a selection that has merely gone stale, and returning silently would leave the caller waiting for a callback that never comes. copyPlaylist ignores the result, since with a null selection the function either returns true or throws.

For the title, I treat a blank string like null and fall back to the source title, because a blank text field most likely means the user did not choose a name. The existing fallback to an empty string stays behind that. When a usable title is passed, getPlaylistTitle is not called at all; for copyPlaylist the title is null, so the same two reads happen in the same order as now.

Take a playlist titled "Study" with items a, b and c. At present the only possible result is a new playlist "Study" with copies of all three, and copyPlaylist still gives exactly that. With the selection a and c and the title "Talk", createNewPlaylist receives "Talk", only a and c are added, in source order whatever the order of the set, and the result is true. With a selection holding only an id x that is not in the playlist, the function returns false before createNewPlaylist, and the callback does not run.

Tests should pin down those three cases, plus a blank title giving "Study" and copyPlaylist on an empty playlist still creating one and running its callback. One thing still has to be checked: if items carry a stored position, a partial copy probably keeps the source values, so it can have gaps; that is harmless if the position is only used for sorting. The comment at the top of the file also needs to change, because it counts three independent helpers and two of the four will now be linked.

@@ -1,9 +1,9 @@
 /*
- * Holds three independent suspend helpers. handleWebTouch turns the ids from one web view touch
- * into a single sidebar event, based on how many assets and annotations were hit. copyPlaylist
- * duplicates a playlist through the repository and then calls a callback. copyToBoth fans one byte
- * channel out to two writers. The helpers share no state; each works only through the objects
- * passed to it.
+ * Holds four suspend helpers. handleWebTouch turns the ids from one web view touch into a single
+ * sidebar event, based on how many assets and annotations were hit. copyPlaylistSelection copies
+ * chosen items of a playlist into a new one through the repository and then calls a callback;
+ * copyPlaylist uses it to duplicate a whole playlist. copyToBoth fans one byte channel out to two
+ * writers. The helpers share no state; each works only through the objects passed to it.
  */
 package io.ktor.util
 
@@ -128,11 +128,32 @@
     }
 }
 
+// Copies every item under the source title. An empty playlist gives an empty copy.
+suspend fun copyPlaylist(useCase: GetPlaylistUiStateUseCase, id: PlaylistId, lambda: () -> Unit) {
+    copyPlaylistSelection(useCase, id, itemIds = null, title = null, lambda = lambda)
+}
+
+// Copies the items whose ids are in itemIds, in the order of the source playlist, or every item
+// when itemIds is null. Returns false, without creating a playlist or running the callback, when
+// a selection matches no item of the source playlist.
 @OptIn(ExperimentalUuidApi::class)
-suspend fun copyPlaylist(useCase: GetPlaylistUiStateUseCase, id: PlaylistId, lambda: () -> Unit) {
-    // A missing title becomes an empty string, so the copy is still created.
-    val playlistTitle = useCase.playlistRepository.getPlaylistTitle(id) ?: ""
-    val playlistItems = useCase.playlistRepository.getAllPlaylistItemsByPlaylistId(id)
+suspend fun copyPlaylistSelection(
+    useCase: GetPlaylistUiStateUseCase,
+    id: PlaylistId,
+    itemIds: Set<PlaylistItemId>?,
+    title: String? = null,
+    lambda: () -> Unit
+): Boolean {
+    // A null or blank title falls back to the source title. A missing source title becomes an
+    // empty string, so the copy is still created.
+    val playlistTitle = title?.takeIf { it.isNotBlank() }
+        ?: useCase.playlistRepository.getPlaylistTitle(id)
+        ?: ""
+    val sourceItems = useCase.playlistRepository.getAllPlaylistItemsByPlaylistId(id)
+    val playlistItems = if (itemIds == null) sourceItems else sourceItems.filter { it.id in itemIds }
+
+    // Only a selection can stop the copy here; a full copy of an empty playlist goes ahead.
+    if (itemIds != null && playlistItems.isEmpty()) return false
 
     val newPlaylistId = useCase.playlistRepository.createNewPlaylist(playlistTitle)
 
@@ -146,9 +167,10 @@
         useCase.playlistRepository.addItemToPlaylist(newPlaylistId, newItem)
     }
 
-    // The callback runs only after every item is added. If any repository call throws, it never
-    // runs.
+    // The callback runs only after every selected item is added. If any repository call throws,
+    // it never runs.
     lambda()
+    return true
 }
 
 // Copies the source channel into both targets in chunks of at most 4096 bytes
